The progress spinner always turns clockwise by the same two degrees per step, so a screen cannot have it spin faster, slower or the other way. Let callers choose the signed number of degrees per step, even mid-spin, keeping today's motion as the default.

The view keeps its angle per step in sweepStep, a private final field fixed at 2. Each animation step adds that value to rotation, takes the remainder by 360, redraws and posts itself again. Nothing outside the class can alter the field, so every spinner turns clockwise in 180 steps per revolution, whatever its artwork looks like. A bitmap made of a few spokes, for example, may want a coarser step.

I make the field mutable and give it a public setter, with 2 as the initial value. The nearby-list loading controller only calls start and stop, so it keeps the motion it has. Changing the delay between steps would be the other lever, but it only affects pace, and a longer delay makes the motion choppier; a signed step covers both speed and direction. The step code already reads view.sweepStep each time it runs, so a new value takes effect on the next step without restarting the spin.

A step of 0, or any multiple of 360, would leave the spinner looking frozen while it still redraws, so the setter rejects those with an IllegalArgumentException. Anything else is stored as its remainder by 360, so 390 becomes 30, which looks the same and keeps the later addition small. Negative values need no special arithmetic: Java's remainder keeps the sign of the left operand, and the canvas should accept a negative angle. The field comment and the wrapping comment both assume a step of 2, so they need rewording.

From an angle of 358, a step gives 0 today, and still does by default. With a step of 30 the same position gives 28, and a full turn takes 12 steps. With -2, an angle of 0 goes to -2, and -358 wraps to 0. A test should pin those results, the rejection of 0, 360 and -360, and a change made while running showing up in the next step.

@@ -25,10 +25,10 @@
     private final int pivotX;
     private final int pivotY;
     /**
-     * Degrees per step: with the default 16 ms delay, a full turn takes 180 steps, about 2.9
-     * seconds.
+     * Degrees per step, negative for anticlockwise. With the default of 2 and the default 16 ms
+     * delay, a full turn takes 180 steps, about 2.9 seconds.
      */
-    private final int sweepStep = 2;
+    private int sweepStep = 2;
     private int animationDuration;
 
     /**
@@ -108,6 +108,19 @@
         running = false;
     }
 
+    /**
+     * Sets how many degrees the spinner turns per step: positive for clockwise, negative for
+     * anticlockwise. A running animation picks the value up on its next step.
+     */
+    public void setSweepStep(int degrees) {
+        // A whole number of turns would leave the spinner looking still.
+        if (degrees % 360 == 0) {
+            throw new IllegalArgumentException(
+                    "The sweep step must not be a multiple of 360 degrees.");
+        }
+        sweepStep = degrees % 360;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (background != null) {
@@ -147,7 +160,7 @@
             if (!view.running) {
                 return;
             }
-            // Wraps at 360: from 358, the next step gives 0.
+            // Wraps at 360 either way: 358 plus 2 gives 0, as does -358 minus 2.
             view.rotation = (view.rotation + view.sweepStep) % 360;
             view.invalidate();
             view.postDelayed(this, delayMillis);
